Messages sent to the state machine before its start has been handled crash it: they reach the handler while no state is current and the null state is dereferenced. Calling start() a second time re-enters the initial state without the current state ever exiting. There is also no way to shut a machine down. Messages sent early should be kept and delivered in order once the initial state is entered. A repeated start while running should be ignored. There should be a public stop() that exits the current state, discards pending work and lets start() begin again.

Every public entry point of FSM posts a message to a handler bound to the main looper. sendMessage posts PROCESS_MSG, start posts START_MSG and defferMessage posts DEFFER_MSG. The handler runs them one at a time in posting order. The current state is first set when START_MSG is handled, where it becomes mInitial and onEnter runs. PROCESS_MSG calls processMessage, and that calls mCurrentState.performTransition without any check. The comment in sendMessage admits the consequence: a message handled before the start runs against a null current state. In practice that is a NullPointerException thrown on the main thread.

Take a machine built the way the tests build one. A "waiting" state probably moves to "working" on message 0, and "working" probably moves to "done" on message 1. Suppose the caller runs sendMessage(0) and then start(). The queue then holds PROCESS_MSG 0 followed by START_MSG. PROCESS_MSG 0 is handled first, mCurrentState is still null, and the app crashes. A caller that fires an event as soon as it has the machine, before wiring up start, has no safe way to do so today.

Start has a second, quieter flaw. A repeated start() is accepted without complaint. When its START_MSG is handled, the running state is replaced by mInitial and onEnter runs, but the state being left never gets onExit. Any resources that state grabbed in onEnter are never released. Finally, nothing ends a machine's life. A controller that owns one, such as ThemeEngineController, cannot exit its current state or drop deferred work when it is torn down. The machine stays live for as long as the main looper delivers messages to it.

I want to fix all three inside the handler, because that is where order is already guaranteed. I will add a STOP_MSG constant, a list for messages that arrive before the machine is running, and an mStopped flag. Together these give three conditions. Before the first start, mCurrentState is null and mStopped is false. While running, mCurrentState is set. After a stop, mCurrentState is null and mStopped is true. All three fields are touched only from handleMessage and from helpers it calls, so the class comment's promise of a single thread still holds and nothing needs to be volatile.

PROCESS_MSG now branches. When stopped, the message is logged and dropped. When not yet started, it is appended to the held list. Otherwise it goes to processMessage as before. I am deliberately not adding the null check to processMessage itself. That method is protected and subclasses may override it, and the check belongs to dispatch, not to the transition contract.

START_MSG first looks at mCurrentState. If a state is already current, it logs that the start is ignored, naming that state, and stops there. This is the only behaviour change for existing correct callers: a second start no longer resets the machine. Ignoring it is better than quietly doing exit-then-enter, because a reset that looks like a start would hide a caller bug. A caller that really wants a restart can now say so with stop() followed by start(). Otherwise START_MSG clears mStopped, enters mInitial as today, and then replays the held messages. Messages sent before start() were posted before START_MSG, so by the time it runs they are all in the held list in posting order. Anything sent after start() is still behind it in the queue. The order the caller observes is the order it posted in.

The replay helper copies the held list, clears it and then feeds each message to processMessage. Nothing can add to the held list during the replay, because that only happens in PROCESS_MSG while no state is current. I still take the copy and clear first, for the same reason the deferred replay does. If a state throws partway through, the messages already delivered will not be replayed a second time on a later start. A held message may well call transitTo. That replays deferred messages into the new state, and the remaining held messages then go to whichever state is current. This is exactly what would have happened had they arrived after the start.

With the new code, the example above runs like this. sendMessage(0) is handled first, and since no state is current, 0 is held. START_MSG enters "waiting" and replays 0, so "waiting" transits to "working". The existing test order of start(), defferMessage(1), defferMessage(2), sendMessage(0) produces START_MSG, DEFFER_MSG 1, DEFFER_MSG 2, PROCESS_MSG 0, exactly as before. The held list stays empty and the test sees the same transitions. ThemeEngineController calls setInitial, start and then sendMessage, and is unaffected in the same way.

stop() is public and queued like everything else. It does not act immediately, because a synchronous stop from another thread would race the handler. Handling STOP_MSG calls onExit on the current state if there is one and clears mCurrentState. It discards both the deferred and held lists, with a log line giving their sizes, and sets mStopped. I considered calling removeMessages on the handler to flush queued PROCESS_MSG entries. I rejected it because it would also remove messages posted after stop(), including ones that follow a later start(). With the flag, stop(), start(), sendMessage(5) handles STOP, then START, then 5 against the initial state, which is what posting order promises. stop(), sendMessage(5), start() drops 5, because the machine was stopped when 5 came up.

DEFFER_MSG also checks mStopped and drops the message when stopped. Otherwise a deferral posted after a stop would linger in the list into the next run, even though stop promises to discard deferred work. Before the first start, deferrals keep their current behaviour and go into the deferred list, to be replayed on the first transition. The test does not rely on that, because it defers only after start().

Edge cases I have checked. A stop before any start leaves no current state, so no onExit is called. It discards whatever was held and marks the machine stopped, and a following start begins cleanly. Two stops in a row are harmless, because the second finds no state and empty lists. transitTo needs no change. It is only reached from performTransition, which now runs only while a state is current. start() keeps its eager IllegalStateException for a missing initial state, so a restart after setInitial(null) still fails at the caller.

Several comments become false and need mending. The sendMessage comment about a null current state now has to describe holding and dropping. The START_MSG comment said entry runs after messages queued before it. Now those messages are delivered after entry, and the comment should say so. The class and handler Javadocs list the queued operations and must mention stop. The start Javadoc gains the note that a repeated start is ignored and that start after stop() restarts from the initial state.

Tests should pin down the following. A message sent before start is delivered to the initial state after onEnter. Several early messages keep their order across a transition. A second start neither calls onEnter again nor loses the current state. stop calls onExit once and empties the deferred list. A message sent between stop and start is dropped. stop followed by start re-enters the initial state and processes later messages normally.

These additions are the class's own lifecycle. They give start a defined counterpart, make early sends safe, and keep every guarantee the handler already gives about order and thread.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Message-driven state machine whose transitions, start and deferrals all run on the main looper,
+ * Message-driven state machine whose transitions, start, stop and deferrals all run on the main looper,
  * so state is touched from one thread only.
  */
 public class FSM {
@@ -22,11 +22,24 @@
 
     private static final int DEFFER_MSG = 2;
 
+    private static final int STOP_MSG = 3;
+
     protected State mInitial;
 
     protected State mCurrentState;
 
     protected List<Integer> mDefferedMessages = new ArrayList<>();
+
+    /**
+     * Messages handled before the machine has entered its initial state; delivered in posting
+     * order right after entry.
+     */
+    protected List<Integer> mHeldMessages = new ArrayList<>();
+
+    /**
+     * True once a stop has been handled and until the next start is handled.
+     */
+    protected boolean mStopped;
 
     public abstract class State {
 
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Bound to the main looper, so every sendMessage, start and defferMessage call is queued and
-     * handled in posting order.
+     * Bound to the main looper, so every sendMessage, start, stop and defferMessage call is queued
+     * and handled in posting order.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -58,20 +71,44 @@
 
                 case PROCESS_MSG:
                     Log.d(TAG, "PROCESS_MSG: " + msg.arg1);
-                    FSM.this.processMessage(msg.arg1);
+                    if (FSM.this.mStopped) {
+                        Log.d(TAG, "PROCESS_MSG dropped, machine stopped: " + msg.arg1);
+                    } else if (FSM.this.mCurrentState == null) {
+                        // Not started yet: keep the message until the initial state is entered.
+                        FSM.this.mHeldMessages.add(msg.arg1);
+                    } else {
+                        FSM.this.processMessage(msg.arg1);
+                    }
                     break;
 
                 case START_MSG:
                     Log.d(TAG, "START_MSG");
+                    if (FSM.this.mCurrentState != null) {
+                        Log.d(TAG, "START_MSG ignored, already running in "
+                                + FSM.this.mCurrentState.getName());
+                        break;
+                    }
+                    FSM.this.mStopped = false;
                     // The initial state is entered here rather than in start() so that entry runs
-                    // on the main thread after any messages queued before it.
+                    // on the main thread; messages queued before it were held and are delivered
+                    // right after entry, in posting order.
                     FSM.this.mCurrentState = mInitial;
                     FSM.this.mCurrentState.onEnter();
+                    FSM.this.applyHeldMessages();
                     break;
 
                 case DEFFER_MSG:
                     Log.d(TAG, "DEFFER_MSG");
+                    if (FSM.this.mStopped) {
+                        Log.d(TAG, "DEFFER_MSG dropped, machine stopped: " + msg.arg1);
+                        break;
+                    }
                     FSM.this.mDefferedMessages.add(msg.arg1);
+                    break;
+
+                case STOP_MSG:
+                    Log.d(TAG, "STOP_MSG");
+                    FSM.this.handleStop();
                     break;
 
                 default:
@@ -82,8 +119,9 @@
 
     public void sendMessage(int m) {
         Log.d(TAG, "sendMessage : " + m);
-        // Processing is asynchronous; a message sent before start() is handled runs against a null
-        // current state.
+        // Processing is asynchronous; a message handled before the machine has started is held and
+        // delivered right after the initial state is entered, and one handled after stop() is
+        // dropped.
         mHandler.obtainMessage(PROCESS_MSG, m, 0)
                 .sendToTarget();
     }
@@ -122,8 +160,33 @@
         }
     }
 
-    /**
-     * Starts this state machine by entering the initial state on the main looper.
+    private void applyHeldMessages() {
+        Log.d(TAG, "applyHeldMessages : " + mHeldMessages.size());
+        // Taken out before delivery so a state that throws does not get the same messages again
+        // on a later start.
+        List<Integer> held = new ArrayList<>(mHeldMessages);
+        mHeldMessages.clear();
+        for (Integer m : held) {
+            processMessage(m);
+        }
+    }
+
+    private void handleStop() {
+        if (mCurrentState != null) {
+            mCurrentState.onExit();
+            mCurrentState = null;
+        }
+        Log.d(TAG, "stopped, discarding " + mDefferedMessages.size() + " deferred and "
+                + mHeldMessages.size() + " held messages");
+        mDefferedMessages.clear();
+        mHeldMessages.clear();
+        mStopped = true;
+    }
+
+    /**
+     * Starts this state machine by entering the initial state on the main looper. A start handled
+     * while the machine is already running is ignored; after {@link #stop()} it starts again from
+     * the initial state.
      */
     public void start() {
         // Checked eagerly so a missing initial state fails at the caller instead of later inside
@@ -133,6 +196,16 @@
         }
         Log.d(TAG, "start");
         mHandler.obtainMessage(START_MSG)
+                .sendToTarget();
+    }
+
+    /**
+     * Stops this state machine on the main looper: the current state exits, deferred and held
+     * messages are discarded, and later messages are dropped until a start is handled again.
+     */
+    public void stop() {
+        Log.d(TAG, "stop");
+        mHandler.obtainMessage(STOP_MSG)
                 .sendToTarget();
     }
 
